A class that implements `StateListener` has to write out all six hooks, even when it only cares about one of them. A listener that treats every moment alike, for example to record them in order, has to repeat the same body six times. Let a listener implement only the hooks it needs, and give it one common place that receives every hook it leaves out, with a way to tell which hook was called. Listeners that implement all six hooks, and the state machines that call them, must behave exactly as they do now.

`StateListener` declares its hooks without bodies: `onChangeState`, `onBeforeEvent`, `onBeforeLeaveState`, `onAfterEnterState`, `onAfterEvent` and `onInvalidEvent`. Each declaration ends at its closing parenthesis, so all six are abstract. A class that implements the interface must therefore override every one of them before it compiles, whether or not it has work to do at that moment.

The hooks are also nearly the same shape. Each receives an event, a source state, the event data, a `Model`, the options and a callback. The five transition hooks receive a target state as well, and `onInvalidEvent` does not, because no transition is taken. A listener that wants one treatment for all moments gets no help from this similarity: it writes six overrides that differ only in the label they attach.

The smallest remedy is to give each hook an empty body. That solves the first half of the need, since a listener could then skip the moments it ignores. It does nothing for the second half, because a listener that handles every moment in one way would still need six overrides. It would also make a skipped hook vanish without any place to notice it.

So I give each hook a default body that forwards to one common function, `onAnyHook`, and I let that function do nothing by default. A listener that overrides nothing is then silent, a listener that overrides single hooks handles just those, and a listener that overrides only `onAnyHook` receives all six. Since six sources now arrive in one function, the call has to carry its origin, and an enum named `Hook` with one constant per hook does that. An enum suits this better than a string label, because the compiler can check a `when` over it for missing cases.

`StateData` looks at first like a ready-made parameter for the common function, since it bundles the values a hook receives. It does not fit, though. Its data and options maps hold non-null values, while a hook's `options` parameter is a `Map<EventOptions, Any?>?`, so forwarding would need a cast or a filter that drops null entries. Loosening its types could break code that reads those maps. I pass the values separately instead, in the same order as the hooks, with `hook` in front.

The target state needs care. `onInvalidEvent` has no `into`, and the common function has to express that. Passing the source state again would look like a transition from a state to itself, and inventing a placeholder string could collide with a real state name. I declare `into` as `String?` in `onAnyHook` and pass null from `onInvalidEvent` only. The other five hooks always pass the non-null `into` they were given.

Take a listener that overrides only `onAnyHook`, and call `onChangeState` on it with event "play", from "idle" and into "playing". Under the present declarations such a class does not compile, because the hooks are abstract. With default bodies, `onAnyHook` receives `Hook.CHANGE_STATE`, "play", "idle" and "playing", followed by the same data, model, options and callback. If `onInvalidEvent` is called with event "seek" and from "idle", `onAnyHook` receives `Hook.INVALID_EVENT`, "seek", "idle" and a null `into`.

Existing listeners keep their behaviour. A class that overrides all six hooks replaces all six default bodies, so `onAnyHook` is never reached through them and nothing runs twice. If an override also wants the common handling, it can call its super function, and I state this in the comment because the opposite expectation is easy to form. The hook signatures and their callback defaults stay as they are, so `ConcurrentStateMachine`, which calls the hooks by position and sometimes omits the callback, needs no change.

The callback is the part that can surprise someone. Every default body hands on the callback it was given, but the default `onAnyHook` never invokes it. `AnalyticsCore` passes a callback to `handleState`, and `ConcurrentStateMachine` passes that callback on to several hooks, so a listener that leaves out a hook that should report a `Package` leaves its caller without one. Today the compiler forces at least some body to exist, so this is a real cost of optional hooks. I accept it, because an empty override has the same effect today, and I document it on the function.

The opposite mistake is possible too. Because `ConcurrentStateMachine` passes the same callback to more than one hook for an event, a listener that invokes the callback on every call to `onAnyHook` can deliver more than one `Package` for a single event. I do not guard against this in the interface, since hooks that receive the callback can already do the same. The listener has `hook` at hand and can report only on the moment it chooses, such as `Hook.AFTER_EVENT`.

A new function on a public interface deserves a compatibility check. For Kotlin implementers `onAnyHook` has a body, so they compile without it. For a listener written in Java, it depends on how the build exposes interface bodies, and such a class may have to implement `onAnyHook` itself. The listeners here are probably all Kotlin, but that still has to be checked. The summary at the top of the file describes the hooks, so I extend it to say that a listener may leave them out.

A test should use a recording listener that overrides only `onAnyHook`, call each of the six hooks once, and check that each constant arrives with the right event, states and callback, with a null `into` for `Hook.INVALID_EVENT` alone. The mapping between hook and constant is the likeliest place for a slip, so all six pairs are worth asserting. A second listener that also overrides `onAfterEvent` should show that this hook no longer reaches `onAnyHook`. A third that overrides nothing should accept every call and never invoke the callback.

@@ -4,7 +4,9 @@
  * Subclasses implement handleState, which takes an event with its data, options and Model and
  * reports a Package through a callback. They also implement handleSet, which has no callback. The
  * listener exposes one hook per transition moment plus one for events that are not valid, and each
- * hook receives the same event, state and data values.
+ * hook receives the same event, state and data values. A listener may leave out any hook, and the
+ * calls of the hooks it leaves out reach onAnyHook, together with a Hook constant that tells them
+ * apart.
  */
 package com.torlelor.asset.quantum.core.statemachine
 
@@ -35,7 +37,9 @@
             model: Model,
             options: Map<EventOptions, Any?>?,
             callback: ((Package) -> Unit) = { }
-        )
+        ) {
+            onAnyHook(Hook.CHANGE_STATE, event, from, into, data, model, options, callback)
+        }
 
         fun onBeforeEvent(
             event: String,
@@ -45,7 +49,9 @@
             model: Model,
             options: Map<EventOptions, Any?>?,
             callback: ((Package) -> Unit) = { }
-        )
+        ) {
+            onAnyHook(Hook.BEFORE_EVENT, event, from, into, data, model, options, callback)
+        }
 
         fun onBeforeLeaveState(
             event: String,
@@ -55,7 +61,9 @@
             model: Model,
             options: Map<EventOptions, Any?>?,
             callback: ((Package) -> Unit) = { }
-        )
+        ) {
+            onAnyHook(Hook.BEFORE_LEAVE_STATE, event, from, into, data, model, options, callback)
+        }
 
         fun onAfterEnterState(
             event: String,
@@ -65,7 +73,9 @@
             model: Model,
             options: Map<EventOptions, Any?>?,
             callback: ((Package) -> Unit) = { }
-        )
+        ) {
+            onAnyHook(Hook.AFTER_ENTER_STATE, event, from, into, data, model, options, callback)
+        }
 
         fun onAfterEvent(
             event: String,
@@ -75,7 +85,9 @@
             model: Model,
             options: Map<EventOptions, Any?>?,
             callback: ((Package) -> Unit) = { }
-        )
+        ) {
+            onAnyHook(Hook.AFTER_EVENT, event, from, into, data, model, options, callback)
+        }
 
         /**
          * This hook has no target state because the event is not valid and no transition is taken.
@@ -87,7 +99,55 @@
             model: Model,
             options: Map<EventOptions, Any?>?,
             callback: ((Package) -> Unit) = { }
-        )
+        ) {
+            onAnyHook(Hook.INVALID_EVENT, event, from, null, data, model, options, callback)
+        }
+
+        /**
+         * This receives the calls of every hook that the listener does not override, so that one
+         * function can serve several moments. The hook parameter tells which hook was called, and
+         * into is null only for [Hook.INVALID_EVENT], because no transition is taken then.
+         *
+         * A hook that is overridden does not arrive here unless the override calls its super
+         * function.
+         *
+         * The default does nothing and never invokes the callback. A listener whose caller waits
+         * for a Package must override this function or the hook that has to report it.
+         */
+        fun onAnyHook(
+            hook: Hook,
+            event: String,
+            from: String,
+            into: String?,
+            data: Map<String, Any?>,
+            model: Model,
+            options: Map<EventOptions, Any?>?,
+            callback: ((Package) -> Unit) = { }
+        ) { }
+
+        /**
+         * These constants name the hooks, one for each, so that [onAnyHook] can tell apart the
+         * calls it receives.
+         */
+        enum class Hook {
+            /** Stands for [onChangeState]. */
+            CHANGE_STATE,
+
+            /** Stands for [onBeforeEvent]. */
+            BEFORE_EVENT,
+
+            /** Stands for [onBeforeLeaveState]. */
+            BEFORE_LEAVE_STATE,
+
+            /** Stands for [onAfterEnterState]. */
+            AFTER_ENTER_STATE,
+
+            /** Stands for [onAfterEvent]. */
+            AFTER_EVENT,
+
+            /** Stands for [onInvalidEvent]. */
+            INVALID_EVENT
+        }
     }
 
     /**
